In the password reset dialog, the phone row and the new password row are built by two separate stretches of view code that do the same thing. They differ only in icon, hint text and variable names. Anyone who adjusts how such a row looks, its height, its clear button or the thin grey line beneath it, has to make the same adjustment twice and can easily miss one. We want that row described in one place, so the two cannot drift apart. The dialog must look and behave exactly as it does today.

The phone row and the password row are the same construction written out twice. Each creates an EditAndImgLayout, makes LinearLayout params from contentFrameWidth and subContentFrameHeight, and sets a mipmap icon and a string hint by resource name. Each then turns on the clear button, passes the row height and the card width, calls rebuild, and adds the view to contentLayout. Each is followed by a one pixel View coloured #e3e3e3 as a divider. What really varies is two resource names: xp_icon_red_phone with xp_hint_phone, and xp_icon_paw with xp_hint_phone_pwd.

Nothing is wrong on screen today; the cost falls on whoever changes it next. The local names editParams and passwordParams, or editLine1 and editLine3, suggest differences that are not there, so a reader has to compare the blocks to learn that they match. A new divider colour or an extra setter on the input has to be repeated by hand, and if one copy is missed, two rows of the same card look different with no compile error to warn about it.

I want one private method, addClearableInputRow, that takes the icon name, the hint name and the three sizes, adds the input and its divider to contentLayout, and returns the input. Returning it matters, because the dialog still has to keep each view in its own field. The submit listener reads phoneInput and passwordInput through getEditText, and the send-code listener reads phoneInput, so both fields keep their names, their type and their assignment while the content view is being built.

A smaller step would be to share only the divider, but that leaves the longer half of the duplication, the setter chain, in place. Going the other way, I could stretch the method to cover the verification code row as well. That row starts from its own LinearLayout, codeLayout, so it is a different shape, and forcing it in would probably need flags that make the shared method harder to read than the copies. Its divider, editLine2, therefore stays written out just above the password row. That leaves the grey in two places instead of three, which I accept for a method that always means one complete row.

The sizes are worth following with the example the comment already uses, a card 961 px wide and 786 px high. There contentFrameWidth is 797 and subContentFrameHeight is 110. Today the phone input gets params of 797 by 110, setHeight(110) and setBaseWidth(961), and its divider gets 797 by 1. Under the new code the call passes 961, 797 and 110 as cardWidth, rowWidth and rowHeight, and the method produces exactly those params, setter values and divider. The password row receives the same three numbers, with xp_icon_paw and xp_hint_phone_pwd as its names.

Some details have to hold for this to be a pure restructuring. The setters keep their order, icon, hint, clearable, height, base width, then rebuild, because rebuild probably reads what was set before it. The input goes into contentLayout ahead of its divider, and each call sits where the old block stood, so the vertical order of the card is unchanged. The divider keeps its RelativeLayout.LayoutParams even though the parent is a LinearLayout; that is a little odd, but it works today and matches editLine2, so I leave it alone.

The one new hazard is the signature: three int parameters in a row can be swapped without the compiler noticing. I name them after what they measure and keep both calls in the same order, card width, row width, row height, so a mix-up stands out when reading. With only two callers close together, a separate type to carry the sizes would be more machinery than the problem deserves.

A test worth having would build the dialog at a fixed screen size and check the children of contentLayout: the phone input followed directly by a one pixel divider, and the password input followed by another, with equal widths and heights for the two inputs. It should also check that phoneInput and passwordInput are distinct, non-null views carrying their own hints, since a swapped or reused name is the likeliest slip here.

@@ -136,21 +136,8 @@
         // In the example, each input row is 961 * 0.83 = 797 px wide and 786 * 0.14 = 110 px high.
         int contentFrameWidth = (int) (layoutWidth * 0.83);
         int subContentFrameHeight = (int) (layoutHeight * 0.14);
-        phoneInput = new EditAndImgLayout(activity);
-        /* edittext */
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(contentFrameWidth, subContentFrameHeight);
-        phoneInput.setLeftIconRes(XiPuUtil.selectFindRes(activity, "mipmap", "xp_icon_red_phone"))
-                .setHint(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_hint_phone")))
-                .setClearable(true)
-                .setHeight(subContentFrameHeight)
-                .setBaseWidth(layoutWidth)
-                .rebuild();
-        contentLayout.addView(phoneInput, editParams);
-
-        View editLine1 = new View(activity);
-        editLine1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams editLineParams1 = new RelativeLayout.LayoutParams(contentFrameWidth, 1);
-        contentLayout.addView(editLine1, editLineParams1);
+        phoneInput = addClearableInputRow("xp_icon_red_phone", "xp_hint_phone",
+                layoutWidth, contentFrameWidth, subContentFrameHeight);
 
         /* verify code */
         LinearLayout codeLayout = new LinearLayout(activity);
@@ -192,20 +179,8 @@
         contentLayout.addView(editLine2, editLineParams2);
 
         /* password */
-        passwordInput = new EditAndImgLayout(activity);
-        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(contentFrameWidth, subContentFrameHeight);
-        passwordInput.setLeftIconRes(XiPuUtil.selectFindRes(activity, "mipmap", "xp_icon_paw"))
-                .setHint(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_hint_phone_pwd")))
-                .setClearable(true)
-                .setHeight(subContentFrameHeight)
-                .setBaseWidth(layoutWidth)
-                .rebuild();
-        contentLayout.addView(passwordInput, passwordParams);
-
-        View editLine3 = new View(activity);
-        editLine3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        RelativeLayout.LayoutParams editLineParams3 = new RelativeLayout.LayoutParams(contentFrameWidth, 1);
-        contentLayout.addView(editLine3, editLineParams3);
+        passwordInput = addClearableInputRow("xp_icon_paw", "xp_hint_phone_pwd",
+                layoutWidth, contentFrameWidth, subContentFrameHeight);
 
         /* submit button */
         submitButton = new ActionButton(activity);
@@ -220,6 +195,27 @@
         contentLayout.addView(submitButton, buttonParams);
         rootLayout.addView(contentLayout);
         return rootLayout;
+    }
+
+    /**
+     * Adds one clearable input and the 1 px divider below it to the card, and returns the input.
+     * The icon and hint are resource names; all sizes are in pixels.
+     */
+    private EditAndImgLayout addClearableInputRow(String iconName, String hintName,
+                                                  int cardWidth, int rowWidth, int rowHeight) {
+        EditAndImgLayout input = new EditAndImgLayout(activity);
+        input.setLeftIconRes(XiPuUtil.selectFindRes(activity, "mipmap", iconName))
+                .setHint(activity.getString(XiPuUtil.selectFindRes(activity, "string", hintName)))
+                .setClearable(true)
+                .setHeight(rowHeight)
+                .setBaseWidth(cardWidth)
+                .rebuild();
+        contentLayout.addView(input, new LinearLayout.LayoutParams(rowWidth, rowHeight));
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        contentLayout.addView(divider, new RelativeLayout.LayoutParams(rowWidth, 1));
+        return input;
     }
 
     @Override
